When a position uses the "banner" layout code and the banner_large flag is set, the roundrect_bg flag is silently ignored. The large banner never gets the rounded card background or padding that the plain banner and the card get. Its main image also skips the width limits every other image style applies, so it is not fitted to the card width. Large banners should be styled and sized consistently with the plain banner and the card.

createViews turns the plain banner off once banner_large is honoured (`banner = false`), so that the layout selection further down picks the large-banner layout. That reassignment has a side effect. Later, the rounded background check is `roundRectBg && (banner || cardStyle)`, and for a large banner both terms are false. A caller that passes roundrect_bg = true for a banner position gets the rounded, padded background when the large flag is off, but not when it is on. The layout code is the same "banner" in both cases, and the comment there says the background applies to banner and card. Nothing suggests the large variant was meant to be excluded. Clearing the flag was only a way to steer the layout choice.

The main image has a related gap. Card, popup and page all go through SizedImageLoader with a width taken from LayoutMetrics, and fullscreen with the screen width from the display metrics. The large banner branch only lowers the request to 720 and then deliberately switches to the plain ImageLoader, so its view keeps whatever size the layout gives it. That ignores whether the padded background is present. Once the large banner can carry the rounded background, its image needs the same width rule as the card. That rule is LayoutMetrics.cardWidth with the background, and cardWidth plus twice kt_card_hmargin without it, because the padding then uses up those margins.

I considered restoring `banner` for the large case and testing the layout code directly in the layout selection instead. But `banner` also drives the early null return, the icon fallback to the main image URL and the first layout branch. Changing its meaning would ripple through all of them. Checking showBannerLargeImage next to banner in the background condition is local and leaves every other banner path alone. For the image, I give the large banner its own sizeConfig values in the existing style chain and always use SizedImageLoader. That removes the special case instead of adding another. The 720 request size stays, so the comment about default request sizes remains true. No imageIndent adjustment or height cap is needed, because those are card-only concerns. SizedImageLoader is probably an ImageLoader subclass, since it is already assigned to an ImageLoader variable.

Take a large banner with roundrect_bg = true, and say cardWidth is 1000 and kt_card_hmargin is 16. Today the root view gets no background or padding, and the image view keeps its layout size. Afterwards the root gets lanvotec_card_bg_with_padding with kt_card_hpadding + 16 on each side, and the image is fixed at 1000 wide. With roundrect_bg = false, today the image is unconstrained. Afterwards it is fixed at 1000 + 32 = 1032, the same as a card without the background. A plain banner, or a card with either flag value, behaves exactly as before.

A test should pin down four cases. A "banner" unit with banner_large and roundrect_bg both true should end up padded with the card background. The same unit without roundrect_bg should keep no background. The large banner's image loader should receive min and max width equal to the card-width rule above. A large banner with empty title and description should still return null.

@@ -140,9 +140,10 @@
                 roundRectBg = ((Boolean) extra.get(roundRectBgKey))
                         .booleanValue();
             }
-            // The rounded background and padding apply only to banner and card. Horizontal padding
-            // is card padding plus card margin.
-            if (roundRectBg && (banner || cardStyle)) {
+            // The rounded background and padding apply only to banner, large banner and card.
+            // Horizontal padding is card padding plus card margin. The large banner clears the
+            // banner flag to pick its layout, so it is checked on its own here.
+            if (roundRectBg && (banner || showBannerLargeImage || cardStyle)) {
                 int hPadding = resources
                         .getDimensionPixelSize(R.dimen.kt_card_hpadding)
                         + resources
@@ -274,22 +275,20 @@
                 } else if (showBannerLargeImage) {
                     imageRequest.width = 720;
                     imageRequest.height = 720;
+                    // The large banner spans the same width as a card. Without the rounded
+                    // background it also spans the card margins on both sides.
+                    sizeConfig.maxWidth = LayoutMetrics.cardWidth;
+                    if (!roundRectBg) {
+                        sizeConfig.maxWidth += resources
+                                .getDimensionPixelSize(R.dimen.kt_card_hmargin) * 2;
+                    }
+                    sizeConfig.minWidth = sizeConfig.maxWidth;
                 }
 
                 imageRequest.resize = true;
 
-                ImageLoader loader;
-                // The large banner uses the plain loader, so the size config built above has no
-                // effect for it.
-                if (showBannerLargeImage) {
-                    loader = new ImageLoader((ImageView) views[2],
-                            BitmapCacheManager.getPersistentCache());
-
-                } else {
-                    loader = new SizedImageLoader((ImageView) views[2],
-                            BitmapCacheManager.getPersistentCache(), sizeConfig);
-
-                }
+                ImageLoader loader = new SizedImageLoader((ImageView) views[2],
+                        BitmapCacheManager.getPersistentCache(), sizeConfig);
 
                 loader.setPlaceholderResId(-1);
                 loader.display(imageRequest, views[2], true);
